The camera payment screen's object graph can supply a runtime permission helper, but nothing that says whether the device has the hardware. A granted permission says nothing about a rear camera or a flash, so the screen's classes cannot tell an unusable device from a usable one. Make both facts available for injection on this screen, leaving what is already provided unchanged. Showing a message or hiding a light button can follow separately.

The module hands out a RuntimePermissionUtil built from fragment.activity!! and the user state repository. That covers whether the user allows the camera, but not whether there is a camera to allow. The header describes a view model, a view contract and a permission helper, and none of those is a statement about hardware. A presenter that wants to know has to reach for a Context itself, which is awkward for a class that otherwise probably talks only to its contracts.

The platform already answers the question through PackageManager.hasSystemFeature, and the activity that the permission helper uses gives access to it. So I add one more provider next to provideRuntimePermission, deriving its answer from the same fragment. I ask for FEATURE_CAMERA, which means a camera facing away from the screen, rather than FEATURE_CAMERA_ANY, because scanning a code in front of the user probably relies on the rear one. FEATURE_CAMERA_FLASH answers the second question. Which lens the fragment actually opens still has to be checked before anyone blocks the screen on this value.

For the shape of the result I prefer a small data class to two bare Booleans or a PackageManager binding. Two unqualified Booleans would collide with each other in the graph, and qualifying them by string invites typos. A plain PackageManager could clash with a binding elsewhere in the app, and would leave each consumer to pick the feature constants. A dedicated type, PaymentMpmCameraCapability, cannot collide with an existing binding and reads clearly at the injection point.

Take a tablet with only a front camera and no flash, where the permission is granted. Today the graph can give the presenter a RuntimePermissionUtil and nothing that reveals the problem; with the new provider it can also inject a value with hasRearCamera = false and hasFlash = false. A device with a rear camera but no flash gives true and false, so a light button can be hidden while scanning stays available. The new provider uses activity!! just as its neighbour does, so it throws a NullPointerException for a detached fragment too. I keep that, because inventing false for "not attached yet" would look like missing hardware.

Nothing existing changes signature: the generated factories keep calling provideRuntimePermission with a fragment and a repository, and the injector declared in PaymentFragmentModule picks up the extra provider through the module it already lists. Until a class asks for the new value, the screen behaves as it does now. The header comment gains a sentence so that it stays a full account of what is supplied. A test should stub the package manager with different answers for the two features and check that each lands in its own property, since swapping them is the easy mistake here.

@@ -3,9 +3,12 @@
  * implementation and adds the camera view model to the class-keyed ViewModel map. It also supplies
  * the view model, the view contract and a runtime permission helper, all derived from the injected
  * fragment. The view model lives in the fragment's ViewModelStore, and the permission helper is
- * tied to the fragment's host activity together with UserStateRepository.
+ * tied to the fragment's host activity together with UserStateRepository. The module also supplies
+ * the camera capabilities of the device, read through the same activity.
  */
 package jp.co.eldevan.familymart.di.activitymodule
+
+import android.content.pm.PackageManager
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -84,5 +87,31 @@
             // activity when this provider is called.
             return RuntimePermissionUtil(fragment.activity!!, repository)
         }
+
+        /**
+         * Provide camera capabilities of the device
+         *
+         * @param fragment Payment MPM Camera Fragment
+         * @return PaymentMpmCameraCapability
+         */
+        @Suppress("unused")
+        @JvmStatic
+        @Provides
+        fun provideCameraCapability(fragment: PaymentMpmCameraFragment): PaymentMpmCameraCapability {
+            // As with the permission util, the fragment must already be attached to an activity.
+            val packageManager = fragment.activity!!.packageManager
+            return PaymentMpmCameraCapability(
+                hasRearCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA),
+                hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+            )
+        }
     }
 }
+
+/**
+ * Camera hardware of the device, independent of whether the camera permission is granted.
+ */
+data class PaymentMpmCameraCapability(
+    val hasRearCamera: Boolean,
+    val hasFlash: Boolean
+)
